Once a component adds an authorization reason in a transaction flow, nothing can take it back. A later step that clears the condition, such as a limit being lifted or a check being retried, still finds the stale reason when CheckLocalAuth packs the message. Flows need a RemoveAuthReason component that drops the reasons with a given code, or all reasons when no code is given.

Today the reason table is write-only from the flow's side. AddAuthReason builds a three-element array of code, message and data and hands it to setAuthInfo. That helper appends it to the list stored in the message temp area under authKey, creating the list on first use. The only other helper that reads the temp area, getAuthInfo, just returns the list. No named component removes anything from it. If a flow adds a reason and a later step finds the condition resolved, the entry stays. CheckLocalAuth will pack it into BillText and count it when it works out RspCod. The flow's only choice is to avoid adding reasons speculatively, and that is awkward when the decision is spread over several steps.

I want a companion to AddAuthReason that uses the same parameter name, AthCod, so flow definitions read the same way. When a code is given, every entry whose first element equals it is removed, because AddAuthReason does not stop duplicates and the same code can appear more than once. When the code is omitted, which the Optional marker allows, the whole table is cleared. I considered making AddAuthReason replace an existing entry with the same code instead. That would change what current callers get when they deliberately add two messages under one code, so a separate component is the safer choice. I also keep returning 0, as AddAuthReason does. Removing a code that is not present, or working on a table that was never created, is not an error. It simply leaves nothing to pack.

I remove by walking the list by index from the end. That avoids shifting problems and needs no extra import. An empty table after removal needs no special handling here. CheckLocalAuth already treats a null or empty list as "无授权定义" and returns -1, and that is the right outcome once every reason has been withdrawn. The header comment describes how the table is filled and read, so it also needs a sentence about the new way entries leave it.

An example: a flow adds reasons with codes "12" and "30". getAuthTableMaxLvl orders each code's two digits high then low, so "12" gives 2/1 and "30" gives 3/0, and RspCod becomes "000031" with two 81-character records in BillText. If the flow then calls the new component with AthCod "30", only the "12" entry remains. RspCod becomes "000021" and BillText holds one record. Called with no code, the list is emptied and CheckLocalAuth returns -1 for a non-A transaction type.

A test should pin down these cases. Duplicate entries under one code all disappear. Entries with other codes keep their order. A null code clears everything. Calling the component before any AddAuthReason returns 0 without creating the table.

@@ -3,6 +3,7 @@
  * authorization message, unless the transaction type sends the check to the host instead.
  * AddAuthReason appends entries to a list kept in the message temp area under #AUTHTABLE.
  * CheckLocalAuth reads that list later, so reasons must be added before it runs.
+ * RemoveAuthReason drops the entries with a given code, or all entries when no code is given.
  */
 package mirevel.atc;
 
@@ -47,6 +48,27 @@
 		inf[1] = AthMsg;
 		inf[2] = AthDat;
 		setAuthInfo(inf);
+		return 0;
+	}
+
+	/**
+	 * Removes every entry whose code equals AthCod, or the whole table when AthCod is null.
+	 * Nothing is created when the table does not exist yet.
+	 */
+	@Named("RemoveAuthReason")
+	public static int RemoveAuthReason(
+			@Named("AthCod") @Optional final String AthCod) {
+		List<String[]> auths = getAuthInfo();
+		if (auths == null || auths.isEmpty())
+			return 0;
+		if (AthCod == null) {
+			auths.clear();
+			return 0;
+		}
+		for (int i = auths.size() - 1; i >= 0; i--) {
+			if (AthCod.equals(auths.get(i)[0]))
+				auths.remove(i);
+		}
 		return 0;
 	}
 
